Updating an output today replaces the whole stored row with the request. Any of name, title, description or schema that the request leaves null is wiped. An update for an id that has no stored row quietly goes through the save path instead of being refused, and probably stores a new row. Reading a missing id fails late with an error that does not say which id was asked for.

Update should change only the text fields the request actually carries. The service and value type should still always be taken from the request. Both update and get should fail at once with an IllegalArgumentException that names the missing id. Adding an output stays as it is.

Today add and update share createTriggerIngredientEntity, which builds a fresh TriggerIngredientEntity and copies every field from the OutputModel onto it. update sets the request's id on that new object and hands it to save. Because the id is set, save merges it over the stored row. Nothing is loaded first, so the stored values play no part: whatever the request holds, nulls included, becomes the row. A client that only wants to retitle an output has to send every other field back unchanged, or lose it.

Take a stored output with name "out", title "T" and description "d". A request carries the same id and service, title "edited" and no description. Under the present lines the row ends up with description null. Under the new lines update first loads the stored entity and only overwrites the text fields that are non-null in the request. The row ends up with title "edited" and description still "d". The second case is an id such as 999 with no stored row. Today the detached entity is merged anyway, and Hibernate probably inserts it as a new row with a generated id, so the caller thinks an update happened. With the new lines the lookup fails first, with an IllegalArgumentException whose message is "No output with id 999".

I considered loading the row in update and then copying fields by hand there, but that would leave two copies of the same field list. Instead I split the copying out of createTriggerIngredientEntity into a helper, applyOutputModel. It takes the target entity, the request and a flag saying whether missing values keep what is stored. createTriggerIngredientEntity becomes a new entity plus applyOutputModel with the flag off, so add copies every field exactly as before. update calls the same helper with the flag on, against the loaded entity. The field list then stays in one place.

Only name, title, description and schema are treated as optional. They are the nullable reference fields, probably strings, where null plainly means "not given". The service is always reattached through coreServiceRepository.getOne(output.getServiceId()), as now, because moving an output to another service is a real use of update. Callers already do exactly that, passing a different service id together with a new value type. The value type keeps its existing comment: it is copied as given, with no replacement of 0. I do not want to invent a "0 means unset" rule for a byte that may legitimately be 0.

Loading goes through a small private findExisting(long id). It uses triggerIngredientRepository.findById and turns an empty result into an IllegalArgumentException that names the id. findById is available because the repository already offers getOne and deleteById, so it is probably a JpaRepository. IllegalArgumentException comes from the standard library, so no import is needed. I do not reach for the JPA EntityNotFoundException, because the file imports nothing from the persistence API and I do not want to guess its package.

get moves to findExisting as well. getOne returns a lazy reference, so a missing id only blows up when createOutputModel probably first touches a field, most likely at getTrigger(). The error then does not say which id was meant. Loading eagerly gives the same clear failure as update. The comment there still has to say that createOutputModel reads getTrigger().getId() inside the transaction. The part about the getOne reference becomes false and has to go. The class header comment also describes update as building a fresh entity and writing over the row with every field from the request. That has to be rewritten to describe loading, partial copying and the new failure for unknown ids.

In update the loaded entity is managed by the surrounding transaction, so the changes would be flushed even without save. I still call save, to keep the repository call visible, and I adjust the comment so it no longer talks about merging a detached entity. delete is untouched. I place findExisting right after it, before the private conversion helpers.

Existing callers keep working. add still returns the saved id with every field copied. An update built from what get returned carries all its fields, so it produces exactly today's row. An update from a fully populated request with a new service and value type does too. The only difference is for requests with null text fields, which now keep the stored values, and that is the point. Because of the eager lookup in get, a missing id now raises an IllegalArgumentException where it used to raise the lazy-loading failure. The task spells this out.

A test should pin down four things. First, an update whose description is null leaves the stored description intact while the title changes. Second, an update that moves the output to another service and value type still moves it. Third, update and get on an id that was never stored, or was deleted, both throw IllegalArgumentException. Fourth, add followed by get still returns every field it was given.

@@ -1,9 +1,11 @@
 /*
  * Converts OutputModel requests to TriggerIngredientEntity rows and back, tying each row to a core
- * service by id. add and update both build a fresh entity through createTriggerIngredientEntity.
- * update then sets the existing id on it, so save writes over that row with every field taken from
- * the request. get reads the stored row through createOutputModel, which also returns the linked
- * service's id.
+ * service by id. add builds a fresh entity through createTriggerIngredientEntity, copying every
+ * field of the request. update loads the stored row first and changes only what the request
+ * carries: name, title, description and schema keep their stored values when the request leaves
+ * them null, while the service and value type are always taken from the request. update and get
+ * both fail with an IllegalArgumentException for an id with no stored row. get reads the stored
+ * row through createOutputModel, which also returns the linked service's id.
  */
 package com.valdetra.integrationcore.service;
 
@@ -33,21 +35,20 @@
 
     @Transactional
     public void update(OutputModel output){
-        // Nothing is loaded first: every field set by createTriggerIngredientEntity takes the
-        // request's value, nulls included.
-        TriggerIngredientEntity triggerIngredientEntity = createTriggerIngredientEntity(output);
-        // With an id set, save treats the entity as existing and merges it rather than persisting
-        // a new row.
-        triggerIngredientEntity.setId(output.getId());
+        // The stored row is loaded first, so a request that omits a text field leaves it as it is
+        // instead of clearing it, and an unknown id fails rather than storing a new row.
+        TriggerIngredientEntity triggerIngredientEntity = findExisting(output.getId());
+        applyOutputModel(triggerIngredientEntity, output, true);
+        // The entity is managed by this transaction, so save only confirms the changes made above.
         triggerIngredientRepository.save(triggerIngredientEntity);
 
     }
 
     @Transactional
     public OutputModel get(long id) {
-        // createOutputModel reads the getOne reference, including getTrigger().getId(), inside
-        // this transaction where it can still load.
-        return createOutputModel(triggerIngredientRepository.getOne(id));
+        // createOutputModel reads getTrigger().getId() inside this transaction, where the linked
+        // service can still load.
+        return createOutputModel(findExisting(id));
     }
 
     @Transactional
@@ -55,18 +56,37 @@
         triggerIngredientRepository.deleteById(id);
     }
 
+    private TriggerIngredientEntity findExisting(long id){
+        return triggerIngredientRepository.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("No output with id " + id));
+    }
+
     private TriggerIngredientEntity createTriggerIngredientEntity(OutputModel output){
 
         TriggerIngredientEntity triggerIngredientEntity = new TriggerIngredientEntity();
+        applyOutputModel(triggerIngredientEntity, output, false);
+        return triggerIngredientEntity;
+    }
+
+    private void applyOutputModel(TriggerIngredientEntity triggerIngredientEntity, OutputModel output,
+                                  boolean keepStoredWhenMissing){
+
         // The service is attached as a getOne reference, so the service id is not looked up here.
         triggerIngredientEntity.setTrigger(coreServiceRepository.getOne(output.getServiceId()));
-        triggerIngredientEntity.setName(output.getName());
-        triggerIngredientEntity.setDescription(output.getDescription());
-        triggerIngredientEntity.setTitle(output.getTitle());
-        triggerIngredientEntity.setSchema(output.getSchema());
+        if (!keepStoredWhenMissing || output.getName() != null) {
+            triggerIngredientEntity.setName(output.getName());
+        }
+        if (!keepStoredWhenMissing || output.getDescription() != null) {
+            triggerIngredientEntity.setDescription(output.getDescription());
+        }
+        if (!keepStoredWhenMissing || output.getTitle() != null) {
+            triggerIngredientEntity.setTitle(output.getTitle());
+        }
+        if (!keepStoredWhenMissing || output.getSchema() != null) {
+            triggerIngredientEntity.setSchema(output.getSchema());
+        }
         // The value type is copied as given, with no replacement of 0.
         triggerIngredientEntity.setValueType(output.getValueType());
-        return triggerIngredientEntity;
     }
 
     private OutputModel createOutputModel(TriggerIngredientEntity triggerIngredient){
